The face demo list keeps what each row does in two places. The labels come from an array of string resource ids, while the screen each row opens, and whether it needs an ID or a name, sits in a switch keyed on those same ids. Adding or changing a demo means editing both and keeping them in step. The list setup in onCreate also builds a layout manager it throws away and computes a scroll position that can only be the top. Each row should be described once, and the list set up plainly, with no change in what users see or open.

Today the rows are an int array, itemNames, holding R.string.main_item_face_live and R.string.main_item_face_detect. FaceItemAdapter uses each id twice. bindItem passes it to setText as the label, and the click listener switches on it to choose the screen. The live case calls openPage(FaceLivenessExpActivity.class, true) and the detect case calls openPage(FaceDetectExpActivity.class, false). So three facts about a row are spread over two places: its label, its target screen and whether it needs an ID or a name. Only the resource id links them.

That split has a real cost. A new demo needs a new array entry and a new case. If the case is forgotten, the row shows its label and quietly does nothing on click, because the switch has no default. The comment above the array admits the double role, saying the ids serve "both as row labels and as the switch key". That arrangement is the weakness itself.

I want one small private static class, FaceItem, holding labelRes, target and needAuth. An array of these replaces itemNames. The array order is still the display order: live first, detection second. The adapter takes that array, sets the label from item.labelRes, and on click calls openPage(item.target, item.needAuth). The switch goes away, and each row lives in a single constructor call that cannot drift out of step with itself.

I could have kept the int array and added parallel arrays for the classes and flags. That just trades one pairing-by-position problem for another. I could also have made the adapter call openPage through a map from resource id to class, but that still keeps two structures. One object per row is the simplest shape that removes the duplication. It also keeps openPage exactly as it is. applyFaceConfig still runs first, the empty-fields check still applies only when needAuth is true, and both extras are still sent.

The second piece of duplication is in onCreate. A LinearLayoutManager is assigned to the field, and the comment notes it is replaced before it is ever attached. Then the code reads recyclerView.getLayoutManager() into a local that shadows the field. If that is non-null, it calls findFirstCompletelyVisibleItemPosition on it. It then builds a second LinearLayoutManager, attaches it, and calls scrollToPosition with the result. All of this runs right after setContentView, before the list has been laid out or even given an adapter. Any manager found there has no child views yet, so that call probably returns RecyclerView.NO_POSITION. If the layout declares no manager, firstVisibleItem stays 0. Either way the fresh list starts at the top, which is what a new LinearLayoutManager does anyway. The scroll is at best a no-op.

So I create the manager once, right after finding the view, attach it, and set the adapter. The local shadowing variable, the firstVisibleItem bookkeeping, the throwaway first manager and its explanatory comment all go. The field layoutManager stays, since it is harmless and other code in the class may come to use it. The relative order still holds: the manager is attached before the adapter. initFaceSdk still runs last.

While I am in the adapter I give it its type parameter, RecyclerView.Adapter<FaceItemHolder>. Then onCreateViewHolder returns FaceItemHolder and onBindViewHolder receives one directly, without the cast it does now. createItemHolder and bindItem keep their names and parameter types. If anything in the package or tests calls them, it still compiles. The getItemCount comment says "One row for each resource id", which is no longer the right unit, so it becomes one row per entry.

An example under the present lines. Row 0 is clicked with the ID field empty and the name field holding "x". items[0] is R.string.main_item_face_live, so the switch calls openPage(FaceLivenessExpActivity.class, true). The config is applied, the auth check sees one non-empty field and does not return, and an intent with IDCard "" and Name "x" starts the liveness screen. Under the new lines, faceItems[0] carries FaceLivenessExpActivity.class and needAuth true, so the same openPage call happens and the same intent goes out.

A second example: row 1 is clicked with both fields empty. Today the detect case calls openPage with needAuth false, the check is skipped, and FaceDetectExpActivity starts with two empty extras. With the table, faceItems[1] has needAuth false and target FaceDetectExpActivity.class, so the result is identical. The one case that changes is a row id with no matching switch case. Today that silently does nothing. With the table it cannot exist, because every row carries its own target.

Edge cases are few. The FaceItem class is private and static, so it does not capture the activity, and the adapter, an inner class, can still read its package-visible final fields. In bindItem I read items[position] into a final local before creating the listener, so the click uses the item bound at that moment, as the old code effectively did by indexing with the captured final position. The settings link is not a list row and keeps its own listener calling openPage(SettingsActivity.class, false). Folding it into the table would change what appears in the list.

The activity test builds the activity through Robolectric and reads row text views by position. It should keep passing, since labels, order and row count are unchanged. It should pin down that position 0 shows the liveness label and position 1 the detection label. It should show that clicking row 0 with both fields empty starts nothing, and that clicking it with only a name starts FaceLivenessExpActivity with both extras. It should show that row 1 starts FaceDetectExpActivity regardless of the fields. A check that the list reports two items guards the table against accidental edits.

Nothing outside the class should notice. The intents, their extra keys, the liveness list sent to the SDK and the layout resources all stay as they are. The work is purely about where each row's meaning is written down.

@@ -32,12 +32,27 @@
 
 public class FaceIdentifyActivity extends BaseActivity {
     /**
-     * String resource ids serve both as row labels and as the switch key that picks the screen, so
-     * their order affects only the display order.
+     * One row of the list: the label to show, the screen it opens and whether that screen needs an
+     * ID or a name before it opens.
      */
-    private int[] itemNames = new int[] {
-            R.string.main_item_face_live,
-            R.string.main_item_face_detect,
+    private static class FaceItem {
+        final int labelRes;
+        final Class<?> target;
+        final boolean needAuth;
+
+        FaceItem(int labelRes, Class<?> target, boolean needAuth) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.needAuth = needAuth;
+        }
+    }
+
+    /**
+     * Each row is described once here; the array order is the display order.
+     */
+    private final FaceItem[] faceItems = new FaceItem[] {
+            new FaceItem(R.string.main_item_face_live, FaceLivenessExpActivity.class, true),
+            new FaceItem(R.string.main_item_face_detect, FaceDetectExpActivity.class, false),
     };
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -59,10 +74,7 @@
         App.livenessTypes.add(LivenessTypeEnum.HeadDown);
         App.livenessTypes.add(LivenessTypeEnum.HeadLeft);
         App.livenessTypes.add(LivenessTypeEnum.HeadRight);
-        // This manager is replaced a few lines below before it is attached, so only the later one
-        // is used.
-        layoutManager = new LinearLayoutManager(this);
-        adapter = new FaceItemAdapter(itemNames);
+        adapter = new FaceItemAdapter(faceItems);
         findViewById(R.id.tv_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,16 +82,8 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.tv_recycler_view);
-        int firstVisibleItem = 0;
-        // If the layout gives the list no manager, firstVisibleItem stays 0 and the list starts at
-        // the top.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        }
-        this.layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(this.layoutManager);
-        recyclerView.scrollToPosition(firstVisibleItem);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         initFaceSdk();
     }
@@ -136,10 +140,10 @@
         }
     }
 
-    class FaceItemAdapter extends RecyclerView.Adapter {
-        final int[] items;
+    class FaceItemAdapter extends RecyclerView.Adapter<FaceItemHolder> {
+        final FaceItem[] items;
 
-        public FaceItemAdapter(int[] items) {
+        public FaceItemAdapter(FaceItem[] items) {
             this.items = items;
         }
 
@@ -148,38 +152,32 @@
         }
 
         /**
-         * Sets the label from the resource id and picks the screen by that same id. The liveness
-         * entry asks openPage to require an ID or name, while the detection entry does not.
+         * Sets the label from the row and opens the row's screen on click, passing along whether
+         * openPage must require an ID or name first.
          */
         public void bindItem(FaceItemHolder itemHolder, final int position) {
-            itemHolder.textView.setText(items[position]);
+            final FaceItem item = items[position];
+            itemHolder.textView.setText(item.labelRes);
             itemHolder.textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    switch (items[position]) {
-                        case R.string.main_item_face_live:
-                            openPage(FaceLivenessExpActivity.class, true);
-                            break;
-                        case R.string.main_item_face_detect:
-                            openPage(FaceDetectExpActivity.class, false);
-                            break;
-                    }
+                    openPage(item.target, item.needAuth);
                 }
             });
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public FaceItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent,viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((FaceItemHolder) holder,position);
+        public void onBindViewHolder(FaceItemHolder holder, int position) {
+            bindItem(holder,position);
         }
 
         @Override
         public int getItemCount() {
-            // One row for each resource id.
+            // One row for each entry.
             return items.length;
         }
     }
